Every share intent this helper builds carries exactly one image. A feature that wants to hand a batch of images (say several edited photos) to email, messaging or a social app has no way to do it. It has to fall back to sharing them one at a time or to building its own intents, and then it loses the package preference and fallback logic. The helper should accept several images for every target it supports, including the full option list and the "other" option. Targets that cannot take a batch should simply drop out of the option list. Sharing a single image should behave exactly as it does now.

Right now every intent starts as ACTION_SEND with type image/png and a single Uri in EXTRA_STREAM. The private getShareIntent builds it and then picks a package. It keeps the preferred package if getPackageInfo finds it and otherwise switches to the fallback. Finally it returns null unless canResolveActivity finds an activity. The per-app getters, getShareOptions and getOtherShareOption all take one Uri, so the single-image limit runs through the whole public surface.

Android already has a standard way to carry several streams: ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. I want the helper to produce that intent when it is given more than one file. The package selection, extras and resolution check should stay exactly as they are. That way a multi-image share gets the same preferred-then-fallback behaviour as a single one.

I move the real work into a getShareIntent overload that takes a List of Uris. The existing Uri overload wraps its argument in a one-element list and delegates. A small private toUriList helper does the wrapping, because getShareOptions and getOtherShareOption need the same conversion. Inside the list overload the action depends on the size. One element gives ACTION_SEND with EXTRA_STREAM set to that single Uri through putExtra, which is what the code does today. More than one gives ACTION_SEND_MULTIPLE, with EXTRA_STREAM set through putParcelableArrayListExtra on a fresh ArrayList copy of the list. The copy is needed because that method takes an ArrayList and callers may hand in any List. It also keeps the intent independent of later changes to the caller's list.

I considered always using ACTION_SEND_MULTIPLE, even for one file. That would change which activities resolve for existing single-image shares. Some targets register only for ACTION_SEND, and getShareOptions would start dropping entries that show up today. Picking the action by size keeps the single-file path identical.

An empty list has no sensible intent. ACTION_SEND_MULTIPLE with nothing in it would still resolve and send an empty share. So the list overload throws IllegalArgumentException when the list is empty. This cannot happen through the Uri entry points, because they always build a one-element list. That holds even when the Uri itself is null, which then ends up in EXTRA_STREAM exactly as before.

For the public surface I add a List of Uris overload next to each per-app getter: Bluetooth, email, Facebook, Google Plus, Instagram and MMS. Each passes the same addEmptyEmail flag, subject handling and package pair as its single-Uri sibling. I group them in one block after getShareToMMS with a short comment. Interleaving them would scatter near-identical methods through the file.

getShareOptions gets a list overload with the same five calls in the same fixed order: Instagram, Facebook, Google Plus, email, MMS. The single-Uri version delegates to it through toUriList. Since a one-element list goes down the ACTION_SEND path, the delegation produces the same intents as before. Their order and which ones are skipped stay the same, so the javadoc about zero to five entries in that order is still true and only needs a line about the new overload.

getOtherShareOption follows the same pattern. The Uri version delegates to a list version, and the list version still passes null for both packages and wraps the result without checking it. So the intent field can still be null, as its javadoc says, and I extend that comment to cover the list case.

One side effect is worth spelling out. A target whose app accepts only ACTION_SEND for images will not resolve for a multi-image intent. canResolveActivity then returns false and getShareIntent returns null. addShareToListIfAvailable already skips null intents, so the option list for a batch simply leaves that target out. That is the right outcome: it offers only apps that can actually take the batch, with no new filtering code.

Take an example with Gmail installed and two Uris a and b. Today there is no call that can share both; a caller could only call getShareToEmail once per Uri and get two separate ACTION_SEND intents. After the change, getShareToEmail with the list [a, b] returns an intent whose action is ACTION_SEND_MULTIPLE, whose type is image/png and whose package is com.google.android.gm. Its EXTRA_STREAM is an ArrayList holding a and b, and EXTRA_EMAIL is set to an empty string. That assumes Gmail resolves ACTION_SEND_MULTIPLE for image/png. If only the mail fallback is installed, the package becomes com.android.mail, exactly as in the single case.

A second example is a single image u passed through getShareOptions with Facebook installed. Today that gives a list whose Facebook entry is an ACTION_SEND intent with EXTRA_STREAM equal to u and package com.facebook.katana. After the change the call goes through toUriList, so the list holds just u, and the intent comes out the same. So getting back the Facebook package and the Gmail package on the email intent, as the program already relies on, keeps working.

One compile-time point: the per-app getters, getShareOptions and getOtherShareOption are now overloaded on Uri versus List. A call that passes a bare null literal as the file would become ambiguous. Callers probably always pass a typed Uri variable, and the existing uses do, so this should not bite. Still, it is the one thing a caller might notice at compile time.

The header comment currently says these intents share one PNG image, which stops being true. I update it to mention ACTION_SEND_MULTIPLE for several images. The getShareIntent javadoc gains a note on how the action is chosen and that an empty list is rejected. The MIME type comment still holds, since both actions use image/png.

A test should pin down several things. A one-element list and a plain Uri must produce the same action and EXTRA_STREAM. A two-element list must produce ACTION_SEND_MULTIPLE with both Uris in order under EXTRA_STREAM, with the preferred or fallback package chosen as before. An empty list must throw IllegalArgumentException. In getShareOptions with several Uris, a target registered only for ACTION_SEND must be dropped while one registered for ACTION_SEND_MULTIPLE stays. The list form of getOtherShareOption should also keep returning an option with a null intent when nothing resolves.

@@ -1,6 +1,8 @@
 /*
- * Builds ACTION_SEND intents that share one PNG image, with an optional subject and text, with a
- * chosen app package. Each per-app getter calls getShareIntent with a preferred package and a
+ * Builds ACTION_SEND intents that share one PNG image, or ACTION_SEND_MULTIPLE intents that share
+ * several PNG images, with an optional subject and text, with a chosen app package. Every getter
+ * also has an overload taking a list of image uris. Each per-app getter calls getShareIntent with
+ * a preferred package and a
  * fallback package. getShareIntent uses the preferred package only if it is installed, and returns
  * null when neither package resolves to an activity. getShareOptions calls five of these getters
  * and keeps only the non-null intents, each paired with an icon drawable. getOtherShareOption
@@ -48,12 +50,29 @@
 		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
-	/**
+	private static List<Uri> toUriList(Uri fileUri) {
+		List<Uri> fileUris = new ArrayList<Uri>();
+		fileUris.add(fileUri);
+		return fileUris;
+	}
+
+	private static Intent getShareIntent(Context context, Uri fileUri, boolean addEmptyEmail, String optionalSubject, String optionalText, String packageName, String fallbackPackageName) {
+		return getShareIntent(context, toUriList(fileUri), addEmptyEmail, optionalSubject, optionalText, packageName, fallbackPackageName);
+	}
+
+	/**
+	 * Uses ACTION_SEND with a single EXTRA_STREAM uri when the list holds one file, and
+	 * ACTION_SEND_MULTIPLE with a list of uris in EXTRA_STREAM when it holds more. An empty list
+	 * is rejected with IllegalArgumentException.
 	 * Sets EXTRA_EMAIL only when addEmptyEmail is true and EXTRA_SUBJECT only for a non-null
 	 * subject. It always sets EXTRA_TEXT, using an empty string when the text is null.
 	 */
-	private static Intent getShareIntent(Context context, Uri fileUri, boolean addEmptyEmail, String optionalSubject, String optionalText, String packageName, String fallbackPackageName) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+	private static Intent getShareIntent(Context context, List<Uri> fileUris, boolean addEmptyEmail, String optionalSubject, String optionalText, String packageName, String fallbackPackageName) {
+		if(fileUris.isEmpty()) {
+			throw new IllegalArgumentException("At least one file uri is required");
+		}
+		boolean multiple = fileUris.size() > 1;
+		Intent intent = new Intent(multiple ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
 		intent.setType(MIME_IMAGE_TYPE);
 
 		if(addEmptyEmail) {
@@ -63,7 +82,11 @@
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, optionalSubject);
 		}
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, optionalText == null? "" : optionalText);
-		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		if(multiple) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(fileUris));
+		} else {
+			intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+		}
 
 		// getPackageInfo throws NameNotFoundException when the preferred package is not installed,
 		// and that exception is what switches the intent to the fallback package.
@@ -104,18 +127,52 @@
 		return getShareIntent(context, fileUri, true, null, optionalText, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
 	}
 
+	// Overloads sharing several images at once; they return null when the target cannot take a batch.
+
+	public static Intent getShareToBluetooth(Context context, List<Uri> fileUris, String optionalText) {
+		return getShareIntent(context, fileUris, false, null, optionalText, PACKAGE_BLUETOOTH_APP, "");
+	}
+
+	public static Intent getShareToEmail(Context context, List<Uri> fileUris, String optionalSubject, String optionalText) {
+		return getShareIntent(context, fileUris, true, optionalSubject, optionalText, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
+	}
+
+	public static Intent getShareToFacebook(Context context, List<Uri> fileUris, String optionalSubject, String optionalText) {
+		return getShareIntent(context, fileUris, false, optionalSubject, optionalText, PACKAGE_FACEBOOK_APP, "");
+	}
+
+	public static Intent getShareToGooglePlus(Context context, List<Uri> fileUris, String optionalText) {
+		return getShareIntent(context, fileUris, true, null, optionalText, PACKAGE_GOOGLE_PLUS_APP, "");
+	}
+
+	public static Intent getShareToInstagram(Context context, List<Uri> fileUris, String optionalSubject, String optionalText) {
+		return getShareIntent(context, fileUris, true, optionalSubject, optionalText, PACKAGE_INSTAGRAM_APP, "");
+	}
+
+	public static Intent getShareToMMS(Context context, List<Uri> fileUris, String optionalText) {
+		return getShareIntent(context, fileUris, true, null, optionalText, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
+	}
+
 	/**
 	 * Options come out in a fixed order: getShareToInstagram, getShareToFacebook,
 	 * getShareToGooglePlus, getShareToEmail, then getShareToMMS. The list holds between zero and
 	 * five entries, depending on which intents resolve.
 	 */
 	public static List<ShareOption> getShareOptions(Context context, Uri fileUri, String optionalSubject, String optionalText) {
+		return getShareOptions(context, toUriList(fileUri), optionalSubject, optionalText);
+	}
+
+	/**
+	 * Same order as the single-image version. With more than one uri, targets that cannot resolve
+	 * ACTION_SEND_MULTIPLE are left out.
+	 */
+	public static List<ShareOption> getShareOptions(Context context, List<Uri> fileUris, String optionalSubject, String optionalText) {
 		List<ShareOption> shareOptions = new ArrayList<ShareHelper.ShareOption>();
-		addShareToListIfAvailable(shareOptions, getShareToInstagram(context, fileUri, optionalSubject, optionalText), R.drawable.share_instagram_selector);
-		addShareToListIfAvailable(shareOptions, getShareToFacebook(context, fileUri, optionalSubject, optionalText), R.drawable.share_fb_selector);
-		addShareToListIfAvailable(shareOptions, getShareToGooglePlus(context, fileUri, optionalText), R.drawable.share_gplus_selector);
-		addShareToListIfAvailable(shareOptions, getShareToEmail(context, fileUri, optionalSubject, optionalText), R.drawable.share_email_selector);
-		addShareToListIfAvailable(shareOptions, getShareToMMS(context, fileUri, optionalText), R.drawable.share_mms_selector);
+		addShareToListIfAvailable(shareOptions, getShareToInstagram(context, fileUris, optionalSubject, optionalText), R.drawable.share_instagram_selector);
+		addShareToListIfAvailable(shareOptions, getShareToFacebook(context, fileUris, optionalSubject, optionalText), R.drawable.share_fb_selector);
+		addShareToListIfAvailable(shareOptions, getShareToGooglePlus(context, fileUris, optionalText), R.drawable.share_gplus_selector);
+		addShareToListIfAvailable(shareOptions, getShareToEmail(context, fileUris, optionalSubject, optionalText), R.drawable.share_email_selector);
+		addShareToListIfAvailable(shareOptions, getShareToMMS(context, fileUris, optionalText), R.drawable.share_mms_selector);
 		return shareOptions;
 	}
 
@@ -135,10 +192,14 @@
 
 	/**
 	 * Unlike getShareOptions, this passes null for both packages and wraps the returned intent as
-	 * it is, so this option's intent field can be null.
+	 * it is, so this option's intent field can be null. The same holds for the list overload.
 	 */
 	public static ShareOption getOtherShareOption(Context context, Uri fileUri, String optionalSubject, String optionalText) {
-		return new ShareOption(getShareIntent(context, fileUri, true, optionalSubject, optionalText, null, null), R.drawable.share_other_selector);
+		return getOtherShareOption(context, toUriList(fileUri), optionalSubject, optionalText);
+	}
+
+	public static ShareOption getOtherShareOption(Context context, List<Uri> fileUris, String optionalSubject, String optionalText) {
+		return new ShareOption(getShareIntent(context, fileUris, true, optionalSubject, optionalText, null, null), R.drawable.share_other_selector);
 	}
 
 	/**
